The steps that fetch email campaigns and email messages in the lead-fetch debug chain are near copies of each other. Each one logs its response, parses a list, takes the first element and stops if there is none. The two handlers that close the branches differ only in a request name and a number. Any change to how a list step works must therefore be made twice, and the copies can drift apart. Each of these rules should exist once. The requests, their arguments, the logged names and numbers, and the points where a branch stops must stay exactly as they are.

The two list handlers, `EmailCampaignsHandler` and `EmailMessagesHandler`, have the same body up to their last call. Each takes a `WebAPIResponse`, passes it to `viewModel.addDebugResult`, parses `response.data.toString()` with Gson, takes `firstOrNull()` and returns if that is null. Only then do they differ: one calls `WebApiClient.startEmailCampaignForContact`, and the other calls `WebApiClient.sendEmailMessageToContact`.

The closing handlers repeat each other even more plainly. `EmailCampaignStartHandler` logs "StartEmailCampaignForContact" with 6 and 30, while `EmailMessageSendHandler` logs "SendEmailMessageToContact" with 6 and 31, and neither does anything else. Two classes exist to hold one string and one number each. The cost shows as soon as somebody changes the rule for an empty list or adds a third list request, because the same decision then has to be copied again. A comment in the messages handler even says that it mirrors the campaign branch, so the link between the two is kept only by convention.

I want one abstract class for the list steps and one small class for the closing steps. `FirstItemHandler<T>` owns the logging, the parsing and the choice of the first element, and it leaves a single abstract method, `requestNext`, for the part that really differs. `FinalStepHandler` takes the request name and the number as constructor arguments and only logs. The campaign and message handlers keep their names and their `(viewModel, contact)` constructor parameters, so the code that builds them has no reason to change.

I consider replacing everything with lambdas, since a Kotlin lambda also satisfies `Function1<WebAPIResponse, Unit>`. That would be shorter, but the chain would become nested callbacks, and the named steps would disappear. The existing style is one named handler per step, and a base class fits it. A single generic class that takes the next request as a function argument would work as well, but then each call to `WebApiClient` would move to the place where the handler is built, away from the handler that it belongs to.

The generic parsing needs care. Inside `FirstItemHandler`, `T` is erased at runtime, so Gson cannot learn the element type from `T` alone. The present handlers solve this with small `TypeToken` subclasses, and I keep both and pass an instance to the base constructor. `EmailCampaignListType` is a `TypeToken<ArrayList<EmailCampaign>>`, whereas `EmailMessageListType` is a `TypeToken<List<EmailMessage>>`. If the parameter is declared as `TypeToken<out List<T>>`, it accepts both without altering either token, so Gson receives the same `Type` for each request as it does now.

A campaign response shows that the result is the same. Suppose that its data is `[{"emailCampaignPK":7},{"emailCampaignPK":9}]`. Today the handler logs "GetEmailCampaigns" with 6 and 26, parses two campaigns, takes the one with key 7 and calls `startEmailCampaignForContact` with the contact's `leadPK` and `typeFK` and that key. With the shared class, `invoke` logs the same name and numbers, `firstOrNull()` picks the same campaign, and `requestNext` makes the same call with `item.emailCampaignPK` equal to 7. The campaign with key 9 is ignored in both cases.

For a message response whose data is `[]`, the present code logs "GetEmailMessages" with 6 and 28, gets null from `firstOrNull()` and returns. The shared `invoke` logs the same values and also returns, so `requestNext` never runs and nothing is sent. Data that prints as `null` makes Gson return null, and the `?.` before `firstOrNull()` covers that case just as it does now. A list whose first element is null, such as `[null,{"emailMessagePK":3}]`, also ends the branch today, because `firstOrNull()` returns that null element. I keep this and do not skip ahead to key 3, since that would send a message which is not sent at present.

The order inside `invoke` matters too. The response is logged before Gson touches it, so a response with malformed JSON still appears in the debug results before the parse throws. I keep the log call first and add no catch, because swallowing the exception would be a change in behaviour that nobody has asked for.

`viewModel` becomes a protected property of `FirstItemHandler`, because the subclasses still need it to build their `FinalStepHandler`. Their own constructor parameter loses `private val`, otherwise each object would hold the reference twice and the subclass property would clash with the inherited one. The 6 stays a literal in both shared classes, since all four of these handlers pass it, and only the last number becomes a parameter. I declare that parameter as `Int`. The literals do not prove that `addDebugResult` takes an `Int`, but it probably does, and the compiler will settle it.

Two comments need attention. The remark that the lead and type keys come from the captured `Contact` and "not from this response" no longer fits a method that receives an item and not a response, so it should speak of the listed message instead. The remark about mirroring the campaign branch goes away, because the rule now stands in one place. The header comment gains a sentence that names the two shared classes, so that a reader knows where to look when adding a step.

For callers, nothing moves. `DebugViewModel` passes `LeadFetchHandler(this@DebugViewModel)` to `WebApiClient.getUserLead`, and both the constructor and the function type of that handler stay as they are. The new classes are private and nested, so no other file can come to depend on them.

A test should pin down the log calls and the follow-up requests for both branches. With two listed elements, it should expect exactly one follow-up request that carries the first key, then the closing log entry with 30 for campaigns or 31 for messages. With `[]` and with `null`, it should expect the list response to be logged and no follow-up request. It should also check that the parsed elements really are `EmailCampaign` and `EmailMessage` objects, since a lost element type is the mistake that generic parsing most easily invites.

@@ -4,7 +4,8 @@
  * email messages. The nested handlers pass the same DebugViewModel and the parsed Contact down the
  * chain, so every step's result is logged in one place. The first campaign found is then started
  * for the contact, and the first message found is sent to it. A step whose parsed list is null or
- * empty ends its branch without further requests.
+ * empty ends its branch without further requests. Both list steps build on FirstItemHandler, and
+ * the last step of each branch is a FinalStepHandler.
  */
 package app.crm.requests
 
@@ -45,70 +46,68 @@
     }
 
     private class EmailCampaignsHandler(
-        private val viewModel: DebugViewModel,
+        viewModel: DebugViewModel,
         private val contact: Contact,
-    ) : Function1<WebAPIResponse, Unit> {
-        override fun invoke(response: WebAPIResponse) {
-            viewModel.addDebugResult(response, "GetEmailCampaigns", 6, 26)
-
-            // The TypeToken keeps EmailCampaign as the element type; without it the elements would
-            // not be typed as EmailCampaign.
-            val campaigns = Gson().fromJson<ArrayList<EmailCampaign>>(response.data.toString(), EmailCampaignListType().type)
-            // Only the first campaign is started, and a null or empty list ends this branch.
-            val campaign = campaigns?.firstOrNull() ?: return
-
+    ) : FirstItemHandler<EmailCampaign>(viewModel, "GetEmailCampaigns", 26, EmailCampaignListType()) {
+        override fun requestNext(item: EmailCampaign) {
             WebApiClient.startEmailCampaignForContact(
                 contact.leadPK.toString(),
                 contact.typeFK.toString(),
-                campaign.emailCampaignPK,
-                EmailCampaignStartHandler(viewModel)
+                item.emailCampaignPK,
+                FinalStepHandler(viewModel, "StartEmailCampaignForContact", 30)
             )
         }
 
         private class EmailCampaignListType : TypeToken<ArrayList<EmailCampaign>>()
-
-        private class EmailCampaignStartHandler(
-            private val viewModel: DebugViewModel,
-        ) : Function1<WebAPIResponse, Unit> {
-            override fun invoke(response: WebAPIResponse) {
-                viewModel.addDebugResult(response, "StartEmailCampaignForContact", 6, 30)
-            }
-        }
-
-
     }
 
     private class EmailMessagesHandler(
-        private val viewModel: DebugViewModel,
+        viewModel: DebugViewModel,
         private val contact: Contact,
-    ) : Function1<WebAPIResponse, Unit> {
-        override fun invoke(response: WebAPIResponse) {
-            viewModel.addDebugResult(response, "GetEmailMessages", 6, 28)
-
-            val messages = Gson().fromJson<List<EmailMessage>>(response.data.toString(), EmailMessageListType().type)
-            // This mirrors the campaign branch: only the first message is sent, and a null or
-            // empty list ends this branch.
-            val message = messages?.firstOrNull() ?: return
-
+    ) : FirstItemHandler<EmailMessage>(viewModel, "GetEmailMessages", 28, EmailMessageListType()) {
+        override fun requestNext(item: EmailMessage) {
             // The lead and type keys come from the Contact captured when this handler was built,
-            // not from this response.
+            // not from the listed message.
             WebApiClient.sendEmailMessageToContact(
                 contact.leadPK.toString(),
                 contact.typeFK.toString(),
-                message.emailMessagePK.toString(),
+                item.emailMessagePK.toString(),
                 null,
-                EmailMessageSendHandler(viewModel)
+                FinalStepHandler(viewModel, "SendEmailMessageToContact", 31)
             )
         }
 
         private class EmailMessageListType : TypeToken<List<EmailMessage>>()
+    }
 
-        private class EmailMessageSendHandler(
-            private val viewModel: DebugViewModel,
-        ) : Function1<WebAPIResponse, Unit> {
-            override fun invoke(response: WebAPIResponse) {
-                viewModel.addDebugResult(response, "SendEmailMessageToContact", 6, 31)
-            }
+    // A step whose response is a list: logs it, parses it and hands the first item to requestNext.
+    private abstract class FirstItemHandler<T : Any>(
+        protected val viewModel: DebugViewModel,
+        private val requestName: String,
+        private val resultIndex: Int,
+        private val listType: TypeToken<out List<T>>,
+    ) : Function1<WebAPIResponse, Unit> {
+        override fun invoke(response: WebAPIResponse) {
+            viewModel.addDebugResult(response, requestName, 6, resultIndex)
+
+            // T is erased at runtime, so Gson has to take the element type from listType.
+            val items = Gson().fromJson<List<T>>(response.data.toString(), listType.type)
+            // Only the first item is used, and a null or empty list ends this branch.
+            val item = items?.firstOrNull() ?: return
+            requestNext(item)
+        }
+
+        protected abstract fun requestNext(item: T)
+    }
+
+    // The last step of a branch: logs the response and makes no further request.
+    private class FinalStepHandler(
+        private val viewModel: DebugViewModel,
+        private val requestName: String,
+        private val resultIndex: Int,
+    ) : Function1<WebAPIResponse, Unit> {
+        override fun invoke(response: WebAPIResponse) {
+            viewModel.addDebugResult(response, requestName, 6, resultIndex)
         }
     }
 
